The bank tests for the screen, the strategies and actions, and the mouse each run many behaviours in one long chain. An early failure hides everything after it, and later numbers only make sense after adding up the earlier steps. Each behaviour should stand on its own, with its own starting contents and a name that says what broke. Keep every present check. Also cover what the chains skip: the client's held stack, swapping between inventory slots, putting a held stack back, and what a strategy or action must leave alone.

Three tests here are really a dozen. The one about screen buttons presses merge, pouch and note, then types a search, then renders the counts. The one about strategies and actions runs three strategies and two actions on one InventoryBank. The mouse one goes from picking up ten bread to closing the window. JUnit stops a test at its first failed assertion, so a break near the top of any of them says nothing about the rest.

The second cost is arithmetic carried from step to step. In the mouse test the bank starts with 3000 bread, ten more make 3010, placing 64 and then one leaves 2945, and dropping 64 and then one leaves 2880. The banknote dropped on closing is checked against 2880, a number that depends on every click before it. To read the last assertion I have to replay the whole test.

Take a concrete fault: the first merge yields 3009 instead of 3010. Under the present lines the assertion on slot 0 fails, and placing, swapping, dropping and closing are never reached. With separate tests only the merge test fails. The placing test lays out its own 3010 bread, picks it up, and still expects 64, 1 and 2945. The closing test lays out 2880 and still expects a banknote of 2880.

The strategies have the same coupling. The deposit strategy's expected 7 bread on page 1 exists only because the dump strategy put 6 there first, and the 7 cookies after the loose action are the 2 from the deposit strategy plus 5 from the inventory. I give the deposit test 6 bread on page 1 and 14 on page 2 with page 1 current, which is the state the chain reaches at that point, so the expected results carry over without change.

I considered keeping the long tests and grouping their assertions so that all of them are reported. That would not help much, because the steps change state: once one click goes wrong, the later assertions fail as a consequence and the report is noise. Nested classes with shared setup would bring back shared numbers. Plain separate tests, each calling open with its own contents, suit the way open already takes a setup lambda.

Splitting means laying out bank contents more often, and the expression that turns a stack into its bank form is long. I put it behind a small helper, banked, which does exactly the same conversion. The local functions for finding and pressing a screen button, and for reading the last dropped item, move to class level for the same reason. The shift-click test can then use the shared dropped helper for its final banknote, with the same expected 2936.

The shift-click test itself stays one chain. Its last step holds a banknote and drops it whole, and that banknote is the product of the steps before it. Its name describes a round trip through the modes, so cutting it up would probably lose something that the chain checks on purpose.

There are real gaps to fill while I am here. The cursor checks in the mouse test all call cursor() with no argument, which probably reads only the server player. A client that predicts the wrong held stack could go unnoticed there. A helper, assertHeld, checks the server's cursor and then the client's, and I use it for picking up, placing and swapping. For the drops outside the window I keep the server-only cursor check, since what matters there is the item that lands in the world.

The mouse test also puts one cookie into the inventory and never clicks it. I use it in the swap test: holding 10 bread and clicking the cookie should leave 10 bread in slot 55 and one cookie on the cursor, and a click on the emptied slot 54 should put the cookie down. Today swapping is checked only against a bank slot, where 2945 bread changes places with 5 cobblestone.

Putting a held stack back into an empty bank slot is also unchecked. After placing 65 of 3010 bread, the remaining 2945 should go back into slot 0 in one click, unlike an inventory slot, which takes only 64. The swap already shows a bank slot holding 2945, so I expect the whole stack to fit. It has a practical use too: the split tests should not end with something still on the cursor, because I have not confirmed that the client starts clean every time.

For the strategies and actions the missing checks concern what must not change. The merge strategy returns false for 4 cookies, but nothing confirms that the 4 cookies are still in the stack. The comment on the loose action says the worn stick is left alone, yet that is shown only indirectly, when the equip action later finds it. I check the stick directly after the loose action, and I check that the equip action leaves 5 cookies in the main inventory. Those cookies go in slot 9 and not in the hotbar, so the test does not depend on how a held item is treated.

In the screen test the note button is checked as inactive after the press but never as active before it, so a button that was always disabled would pass. I add the check before the press. The pouch test gets its own comparison of both sides, because the present one comes only after the search. That assumes the client is brought up to date as soon as the pouch is emptied. The existing comparison suggests it, but it still has to be confirmed by running the test.

The search test keeps cobblestone on page 0 and bread on page 4, so the search has to pass over a page that does not match, and it states that the bank starts on page 0. The drawing test no longer resets the page by hand on both sides. It opens with 2,000,030 cobblestone and 1,500,000,000 sticks on the first page and still expects "2m" and "1b". The earlier 2,000,030 came from adding 30 out of the pouch, and the pouch test keeps that sum.

The strategy tests need no player, since they act only on stacks and a bank, so only the two action tests create one. What I want pinned down at the end is simple: every amount the long tests check is still checked, each from contents set up in the same test, and each test name says which behaviour failed.

@@ -112,6 +112,23 @@
      */
     private fun slot(i: Int) = serverSide.getSlot(i).stack
 
+    /** A stack in the form the bank keeps it, for laying out bank pages directly. */
+    private fun banked(item: IItemProvider, count: Int) = stack(item, count).wrapped.toVirtualStack().stack
+
+    /** The cursor holds this stack on the server, and the client predicted the same. */
+    private fun assertHeld(item: IItemProvider, count: Int) {
+        assertStack(item, count, cursor())
+        assertStack(item, count, cursor(client))
+    }
+
+    /** The item most recently dropped into the world. */
+    private fun dropped() = TestHost.world.allEntities.filterIsInstance<ItemEntity>().last().item
+
+    /** Finds the first screen button with this message key and throws if there is none. */
+    private fun button(key: String) = screen.buttons.filterIsInstance<Button>().first { it.message == key }
+
+    private fun press(key: String) = button(key).onPress()
+
     @Test
     fun `right-clicking the bank opens the player's own full bank, also on the client`() {
         open(setup = ::fill)
@@ -159,36 +176,46 @@
         // ItemEntity is that drop.
         click(-999)
         assertTrue(cursor().isEmpty)
-        assertEquals(2936, ItemBanknote.getHeldCount(TestHost.world.allEntities.filterIsInstance<ItemEntity>().last().item))
-    }
-
-    @Test
-    fun `screen buttons, search and counts reach the server`() {
+        assertEquals(2936, ItemBanknote.getHeldCount(dropped()))
+    }
+
+    @Test
+    fun `the strategy and mode buttons reach the server`() {
+        open()
+        press("gui.bank.button.merge")
+        assertSame(MergeStrategy, bank.currentStrategy)
+
+        // The note button can be pressed until NoteMode is current, and then becomes inactive.
+        assertTrue(button("gui.bank.button.note").active)
+        press("gui.bank.button.note")
+        assertSame(NoteMode, bank.currentMode)
+        assertFalse(button("gui.bank.button.note").active)
+        assertInStep()
+    }
+
+    @Test
+    fun `the pouch button empties the pouch into the bank`() {
         val pouch = ItemStack(ItemLibrary.item_pouch_mining)
         // A mining pouch holding 30 cobblestone in its slot 0; the pouch sits at inventory slot 9.
         val contents = pouch.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null) as IItemHandlerModifiable
         contents.setStackInSlot(0, stack(Blocks.COBBLESTONE, 30))
-        open(pouch) {
-            it.pageList[0][0] = stack(Blocks.COBBLESTONE, 2_000_000).wrapped.toVirtualStack().stack
-            it.pageList[0][1] = stack(Items.STICK, 1_500_000_000).wrapped.toVirtualStack().stack
-            it.pageList[4][0] = stack(Items.BREAD, 3000).wrapped.toVirtualStack().stack
-        }
-        // Finds the first screen button with this message key and throws if there is none.
-        fun button(key: String) = screen.buttons.filterIsInstance<Button>().first { it.message == key }
-        fun press(key: String) = button(key).onPress()
-
-        press("gui.bank.button.merge")
-        assertSame(MergeStrategy, bank.currentStrategy)
+        open(pouch) { it.pageList[0][0] = banked(Blocks.COBBLESTONE, 2_000_000) }
         press("gui.bank.button.pouch")
         // The pouch button empties the pouch into the bank, merging with what is there: 2,000,000
         // + 30.
         assertStack(Blocks.COBBLESTONE, 2_000_030, bank.pageList[0][0])
         val serverPouch = player.field_71071_by.func_70301_a(9)
         assertTrue(serverPouch.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null).getStackInSlot(0).isEmpty)
-        press("gui.bank.button.note")
-        assertSame(NoteMode, bank.currentMode)
-        // The note button becomes inactive once NoteMode is current.
-        assertFalse(button("gui.bank.button.note").active)
+        assertInStep()
+    }
+
+    @Test
+    fun `searching turns both sides to the page with the match`() {
+        open {
+            it.pageList[0][0] = banked(Blocks.COBBLESTONE, 2_000_000)
+            it.pageList[4][0] = banked(Items.BREAD, 3000)
+        }
+        assertEquals(0, bank.currentPageIndex)
 
         // Typing "bread" into the search field moves both banks to page 4, where the bread was
         // stored.
@@ -196,11 +223,15 @@
         assertEquals(4, bank.currentPageIndex)
         assertEquals(4, client.rsmc.bank.currentPageIndex)
         assertInStep()
-
-        // Back on page 0 the large counts must be drawn abbreviated: 2,000,030 as "2m" and
-        // 1,500,000,000 as "1b".
-        bank.currentPageIndex = 0
-        client.rsmc.bank.currentPageIndex = 0
+    }
+
+    @Test
+    fun `large counts are drawn abbreviated`() {
+        open {
+            it.pageList[0][0] = banked(Blocks.COBBLESTONE, 2_000_030)
+            it.pageList[0][1] = banked(Items.STICK, 1_500_000_000)
+        }
+        // 2,000,030 must be drawn as "2m" and 1,500,000,000 as "1b".
         val drawn = Minecraft.getInstance().field_71466_p.drawn
         drawn.clear()
         screen.render(0, 0, 0f)
@@ -266,31 +297,56 @@
     }
 
     @Test
-    fun `strategies and actions`() {
-        player = TestHost.player()
+    fun `the merge strategy only adds to items already in the bank`() {
         val bank = InventoryBank()
-        bank.pageList[2][5] = stack(Items.BREAD, 10).wrapped.toVirtualStack().stack
-
-        // MergeStrategy only adds to items already in the bank: it refuses cookies and merges the
-        // bread into page 2, slot 5 (10 + 4 = 14), leaving page 0 empty.
-        assertFalse(MergeStrategy.bankItems(listOf(stack(Items.COOKIE, 4)), bank))
+        bank.pageList[2][5] = banked(Items.BREAD, 10)
+
+        // The cookies are refused and stay whole in the stack that was offered.
+        val cookies = stack(Items.COOKIE, 4)
+        assertFalse(MergeStrategy.bankItems(listOf(cookies), bank))
+        assertStack(Items.COOKIE, 4, cookies)
+
+        // The bread merges into page 2, slot 5 (10 + 4 = 14), leaving page 0 empty.
         assertTrue(MergeStrategy.bankItems(listOf(stack(Items.BREAD, 4)), bank))
         assertStack(Items.BREAD, 14, bank.pageList[2][5])
         assertTrue(bank.pageList[0].all { it.isEmpty })
-
-        // DumpStrategy puts the stack on the current page, here page 1, and empties the stack it
-        // was given.
+    }
+
+    @Test
+    fun `the dump strategy uses the current page`() {
+        val bank = InventoryBank()
+        bank.pageList[2][5] = banked(Items.BREAD, 10)
+
+        // DumpStrategy puts the stack on the current page, here page 1, even though page 2 already
+        // holds bread, and empties the stack it was given.
         bank.flipPages(1)
         val dumped = stack(Items.BREAD, 6)
         assertTrue(DumpStrategy.bankItems(listOf(dumped), bank))
         assertStack(Items.BREAD, 6, bank.pageList[1][0])
         assertTrue(dumped.isEmpty)
+        assertStack(Items.BREAD, 10, bank.pageList[2][5])
+    }
+
+    @Test
+    fun `the deposit strategy merges known items and adds new ones`() {
+        val bank = InventoryBank()
+        bank.pageList[1][0] = banked(Items.BREAD, 6)
+        bank.pageList[2][5] = banked(Items.BREAD, 14)
+        bank.flipPages(1)
 
         // DepositStrategy merges bread with the existing page 1 stack (6 + 1 = 7) and puts the new
-        // cookies into page 0, slot 0.
+        // cookies into page 0, slot 0. The bread on page 2 is not touched.
         assertTrue(DepositStrategy.bankItems(listOf(stack(Items.BREAD, 1), stack(Items.COOKIE, 2)), bank))
         assertStack(Items.BREAD, 7, bank.pageList[1][0])
         assertStack(Items.COOKIE, 2, bank.pageList[0][0])
+        assertStack(Items.BREAD, 14, bank.pageList[2][5])
+    }
+
+    @Test
+    fun `the loose action leaves banknotes and worn items`() {
+        player = TestHost.player()
+        val bank = InventoryBank()
+        bank.pageList[0][0] = banked(Items.COOKIE, 2)
 
         val inventory = player.field_71071_by
         inventory.func_70299_a(0, stack(Items.COOKIE, 5))
@@ -300,26 +356,46 @@
         // the worn stick alone.
         bank.depositItems(player, LooseAction)
         assertStack(Items.COOKIE, 7, bank.pageList[0][0])
+        assertTrue(inventory.func_70301_a(0).isEmpty)
         assertSame(ItemLibrary.item_banknote, inventory.func_70301_a(1).item)
+        assertStack(Items.STICK, 1, inventory.field_70460_b[0])
+    }
+
+    @Test
+    fun `the equip action banks only what is worn`() {
+        player = TestHost.player()
+        val bank = InventoryBank()
+        bank.pageList[0][0] = banked(Items.COOKIE, 7)
+
+        val inventory = player.field_71071_by
+        inventory.func_70299_a(9, stack(Items.COOKIE, 5))
+        inventory.field_70460_b[0] = stack(Items.STICK, 1)
         // EquipAction banks the worn stick from armour slot 0 and empties that slot.
         bank.depositItems(player, EquipAction)
         assertStack(Items.STICK, 1, bank.pageList[0][1])
         assertTrue(inventory.field_70460_b[0].isEmpty)
-    }
-
-    @Test
-    fun `mouse pickup, place, merge, swap, drops and closing`() {
-        open(stack(Items.BREAD, 10), stack(Items.COOKIE, 1)) {
-            it.pageList[0][0] = stack(Items.BREAD, 3000).wrapped.toVirtualStack().stack
-            it.pageList[0][1] = stack(Blocks.COBBLESTONE, 5).wrapped.toVirtualStack().stack
-        }
+        // The cookies in the main inventory stay there, although the bank has cookies to merge with.
+        assertStack(Items.COOKIE, 5, inventory.func_70301_a(9))
+        assertStack(Items.COOKIE, 7, bank.pageList[0][0])
+    }
+
+    @Test
+    fun `a picked-up stack merges into the bank`() {
+        open(stack(Items.BREAD, 10)) { it.pageList[0][0] = banked(Items.BREAD, 3000) }
         click(54)
+        assertHeld(Items.BREAD, 10)
         // The 10 picked-up bread merge into bank slot 0: 3000 + 10 = 3010.
         click(0)
         assertStack(Items.BREAD, 3010, slot(0))
-
-        click(0)
-        assertStack(Items.BREAD, 3010, cursor())
+        assertTrue(cursor().isEmpty)
+        assertInStep()
+    }
+
+    @Test
+    fun `a held bank stack is placed by 64 or by one`() {
+        open { it.pageList[0][0] = banked(Items.BREAD, 3010) }
+        click(0)
+        assertHeld(Items.BREAD, 3010)
         assertTrue(slot(0).isEmpty)
         // Only 64 are placed in an inventory slot; a right-click places one more, leaving 3010 -
         // 65 = 2945 on the cursor.
@@ -327,19 +403,48 @@
         assertStack(Items.BREAD, 64, slot(56))
         click(57, button = 1)
         assertStack(Items.BREAD, 1, slot(57))
-        assertStack(Items.BREAD, 2945, cursor())
-
+        assertHeld(Items.BREAD, 2945)
+
+        // An empty bank slot takes the whole rest at once.
+        click(0)
+        assertStack(Items.BREAD, 2945, slot(0))
+        assertTrue(cursor().isEmpty)
+        assertInStep()
+    }
+
+    @Test
+    fun `clicking different items swaps them with the cursor`() {
+        open(stack(Items.BREAD, 10), stack(Items.COOKIE, 1)) {
+            it.pageList[0][0] = banked(Items.BREAD, 2945)
+            it.pageList[0][1] = banked(Blocks.COBBLESTONE, 5)
+        }
+        click(0)
         // Clicking a slot that holds different items swaps it with the cursor; the second click
         // swaps back.
         click(1)
         assertStack(Items.BREAD, 2945, slot(1))
-        assertStack(Blocks.COBBLESTONE, 5, cursor())
+        assertHeld(Blocks.COBBLESTONE, 5)
         click(1)
-        assertStack(Items.BREAD, 2945, cursor())
+        assertHeld(Items.BREAD, 2945)
         assertStack(Blocks.COBBLESTONE, 5, slot(1))
-        assertInStep()
-
-        fun dropped() = TestHost.world.allEntities.filterIsInstance<ItemEntity>().last().item
+        click(0)
+        assertStack(Items.BREAD, 2945, slot(0))
+
+        // Inventory slots swap as well: the bread from slot 54 takes the place of the cookie.
+        click(54)
+        click(55)
+        assertStack(Items.BREAD, 10, slot(55))
+        assertHeld(Items.COOKIE, 1)
+        click(54)
+        assertStack(Items.COOKIE, 1, slot(54))
+        assertTrue(cursor().isEmpty)
+        assertInStep()
+    }
+
+    @Test
+    fun `clicks outside the window drop 64 or one`() {
+        open { it.pageList[0][0] = banked(Items.BREAD, 2945) }
+        click(0)
         // A left-click outside the window drops one 64 stack and a right-click drops one item,
         // leaving 2945 - 65 = 2880.
         click(-999)
@@ -347,8 +452,15 @@
         click(-999, button = 1)
         assertStack(Items.BREAD, 1, dropped())
         assertStack(Items.BREAD, 2880, cursor())
-
-        // Closing the window drops the rest of the cursor as a single banknote holding 2880.
+        click(0)
+        assertStack(Items.BREAD, 2880, slot(0))
+    }
+
+    @Test
+    fun `closing the window drops the held stack as one banknote`() {
+        open { it.pageList[0][0] = banked(Items.BREAD, 2880) }
+        click(0)
+        // Closing the window drops all that is on the cursor as a single banknote holding 2880.
         player.closeScreen()
         assertTrue(cursor().isEmpty)
         assertSame(ItemLibrary.item_banknote, dropped().item)
@@ -357,7 +469,7 @@
 
     @Test
     fun `page buttons flip with wrap-around`() {
-        open { it.pageList[8][0] = stack(Items.COOKIE, 9).wrapped.toVirtualStack().stack }
+        open { it.pageList[8][0] = banked(Items.COOKIE, 9) }
         // Slot 90 steps back one page, wrapping from page 0 to page 8 on both sides.
         click(90)
         assertEquals(8, bank.currentPageIndex)
